When the chosen directory contains files but none of them is a PDF, the text update window opens with an empty file list. Its message line still tells the user to pick a file from that list. The window should instead say that no PDF was found and point the user to path selection.

Today update() returns early only when the directory listing is null or empty. Any other directory goes on to build the window. The loop that fills comboFile adds the blank entry and then only names whose extension upper-cases to "PDF". A directory holding, say, "a.txt" and "b.doc" gets past the early check and yields a combo with the single blank item. The message line mtext then always shows the fixed text 「パス選択」(パスを変更する場合)か、リストからファイル選択後「ファイル選択」を押下して下さい。, which asks the user to choose from a list that has nothing to choose.

The loop already decides which names are PDFs, so the simplest honest fix is to count them there. That count then picks the initial text of mtext. I considered widening the early return to cover "no PDF files". I don't want that, because the window also hosts the パス選択 button, which is exactly how the user moves to a better directory. Closing before the window opens would take that route away. I also considered disabling the ファイル選択 button when the count is zero. Path selection probably refills comboFile through its adapter, though, and the button would then stay wrongly disabled, so I only change the message.

The count is a local int that starts at 0 and goes up beside each comboFile.add of a file name, so the blank entry is never counted. When the count is 0, mtext gets a new text saying the directory has no PDF files and that パス選択 should be used to change the path. Otherwise the existing text is kept character for character. With "a.pdf", "b.PDF" and "c.txt" the count is 2 and the message is unchanged from now. With only "c.txt" the count is 0 and the new message shows instead of the old one.

The new text only covers the directory the window opens on. Messages after a later path change probably come from the adapter and are left alone. A test should pin down two things. A directory with no PDFs shows the new message and a combo holding only "". A directory with PDFs still shows the original message.

@@ -217,10 +217,13 @@
 		// The blank first entry is followed only by files whose extension is PDF in any case, so
 		// "a.pdf" and "b.PDF" are listed, "c.txt" is not, and a name with no extension is skipped.
 		comboFile.add("");
+		// Counts the listed PDF files so the first message can tell the user when there are none.
+		int pdfFileCount = 0;
 		for(int i = 0 ; i < fileNameList.length ; i++){
 			String ext = FileOperator.getExtensionFromFilename(fileNameList[i]);
 			if(null != ext && ext.toUpperCase().equals("PDF")){
 				comboFile.add(fileNameList[i]);
+				pdfFileCount++;
 			}
 		}
 		// On a DROP_DOWN combo setText shows the current file name even if it is not one of the
@@ -378,7 +381,13 @@
 		// The message line sits 10 px below the text area and spans the shell width minus 35 px
 		// (two 10 px margins plus 15).
 		mtext = new StyledText(pageShell,SWT.SINGLE | SWT.BORDER);
-		mtext.setText("「パス選択」(パスを変更する場合)か、リストからファイル選択後「ファイル選択」を押下して下さい。");
+		// A directory without any PDF file gets a message pointing to path selection instead of the
+		// empty file list.
+		if(0 == pdfFileCount){
+			mtext.setText("対象ディレクトリにPDFファイルがありません。「パス選択」でパスを変更して下さい。");
+		}else{
+			mtext.setText("「パス選択」(パスを変更する場合)か、リストからファイル選択後「ファイル選択」を押下して下さい。");
+		}
 		GridData gridData2 = new GridData();
 		gridData2.horizontalAlignment = GridData.FILL;
 		gridData2.grabExcessHorizontalSpace = true;
